The two-tab topic screen gives no trace of what it is doing. If a layout id stops matching, the tab and pager views come back null, and the failure shows up later in tab setup with nothing pointing at the cause. If the title list and the fragment list ever drift apart in length, the tabs and pages silently stop lining up. The swipe scaling and the reset on selection both skip quietly when a title view is missing, so a tab can stay enlarged with no clue why. Useful log output should cover setup, swiping and selection, and the per-frame output should stay quiet unless explicitly enabled.

The fragment does three things. It binds a status bar spacer, a SlidingTabLayout and a CoolViewPager from its layout. It builds a two-page adapter from a titles array and a fragments list. It attaches a page listener that scales the neighbouring tab titles during a swipe and resets the previous title when a page is selected. None of this writes anything to the log. When something looks wrong on screen, such as a title stuck at 1.25 or the tabs labelled against the wrong pages, the only option today is to attach a debugger.

Several places in the present lines fail silently or fail late. In bindViews the two findViewById results are stored without any check. If either id is wrong, the first sign is a NullPointerException inside setupTabs, at viewPager.setOffscreenPageLimit or tabLayout.setViewPager, well away from where the problem starts. In onPageScrolled the scaling is wrapped in "if (left != null)" and "if (right != null)", with no else branch. In onPageSelected the reset sits inside "if (preTitleView != null)". When that branch is skipped, the old title keeps whatever scale the last scroll frame gave it, and nothing records it.

I want to log the facts that explain a bad state, not to change the behaviour. The fragment will get a TAG constant equal to the class name. "RevisionTopicFragment" is 21 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I gate the noisy output on that call. android.util.Log needs an import, placed alphabetically between the support imports and the android.view imports.

In bindViews I log one error line when tabLayout or viewPager comes back null and include both values, so the missing one is plain. I do not add a null guard or an early return. The crash in setupTabs would still follow, and keeping the same outcome while explaining it is the point. I also pull the status bar height into a local so it can go out as a debug line next to the assignment. That reorders two calls on the Lollipop path: getStatusBarHeight now runs before toolbar.getLayoutParams() rather than after. Both are plain getters, and the spacer receives the same height.

In setupTabs the adapter is built from TAP_TITLES and fragments, two separate literals that are both two long today. A maintainer adding a third fragment and forgetting the title would get tabs that do not match pages. So before the adapter is built I warn when TAP_TITLES.length differs from fragments.size(). After tabLayout.setViewPager I log the resulting tab count at debug level. That shows whether the tab strip really picked up the pager's titles, and it is the value onPageScrolled checks against when it looks for a right-hand neighbour.

onPageScrolled fires on every frame of a swipe, so unconditional logging there would flood logcat. I evaluate Log.isLoggable(TAG, Log.VERBOSE) once per callback. The computed left and right scales are logged only when that is true. Verbose output is off by default and can be switched on per tag through the log.tag system property, which I note in the comment on the constant. A missing left title is different. getTitleView(position) for a position the pager itself reports should always exist, so a null there is abnormal, and it gets a warning regardless of the verbose setting. A missing right title is the ordinary case on the last tab, because the local "currentPosition = position + 1" then equals getTabCount(). That only gets a verbose line, not a warning.

In onPageSelected I log the transition from the stored field to the new position at debug level before anything changes. If the previous title view is null, I warn and name the index whose scale was not reset, because that is exactly the case that leaves a tab visibly enlarged. This currentPosition is the field, since this method declares no local of that name, unlike onPageScrolled. I also override onPageScrollStateChanged. It calls super and, under the same verbose gate, logs the scroll state together with the stored position. Dragging, settling and idle then show up around the scale lines, which makes it clear whether a leftover scale happened mid-settle or after idle.

Take an example with two tabs, dragged from page 0 to about 40 percent. Right now the left title gets 1.25 − 0.4 × 0.25 = 1.15 and the right gets 1 + 0.4 × 0.25 = 1.1, and no log appears. After the change the scales are the same. With verbose enabled for the tag, one line reports position 0, the offset and the left scale, and another reports the right scale. With verbose off, nothing is printed. When the swipe completes, onPageSelected(1) runs with the field still 0. A debug line reads "onPageSelected: 0 -> 1", title 0 is reset to 1.0, and the field becomes 1.

On the last tab, with position 1 and offset 0, right stays null because 2 is not less than a tab count of 2. Only the left scale is applied, as before. The new code adds at most a verbose note that no tab lies to the right, and no warning. If the layout ever loses the pager id, the crash in setupTabs is unchanged, but an error line from bindViews now comes right before it naming viewPager as null.

I considered logging through whatever helper BaseFragment might offer. I do not know that one exists, and android.util.Log is the platform's own facility, so it carries no assumption about the base class. I also considered a compile-time debug flag instead of isLoggable. That would need a rebuild to turn on, whereas the tag property can be set on a running device.

Nothing callers use changes. The public no-argument constructor, onCreateView's signature and the view behaviour all stay as they are, and both the activity and the existing test construct the fragment exactly as before. A test under a shadowed log should pin the following. Selecting page 1 emits the "0 -> 1" debug line, and title 0 ends at scale 1.0. No verbose onPageScrolled lines appear unless verbose is enabled for the tag. The scales after a partial scroll still match the formulas above.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RevisionTopicFragment extends BaseFragment {
+    /**
+     * Log tag for this screen. Per-frame scroll output is only written when the tag is enabled for
+     * verbose logging (log.tag.RevisionTopicFragment set to VERBOSE); setup and selection use
+     * debug, and unexpected missing views use warning or error.
+     */
+    private static final String TAG = "RevisionTopicFragment";
     private CoolViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -58,10 +65,15 @@
         fragments.add(new FollowTopicFragment());
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        if (TAP_TITLES.length != fragments.size()) {
+            Log.w(TAG, "setupTabs: " + TAP_TITLES.length + " titles for " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, TAP_TITLES);
         viewPager.setAdapter(adapter);
         viewPager.setScrollAnimation(false);
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "setupTabs: tabCount=" + tabLayout.getTabCount());
         // Only the first tab's title is set to fake bold here; selection changes do not move the
         // bold style.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
@@ -73,10 +85,17 @@
         // below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View toolbar = view.findViewById(R.id.status_bar);
-            toolbar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight((Context) getActivity());
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight((Context) getActivity());
+            toolbar.getLayoutParams().height = statusBarHeight;
+            Log.d(TAG, "bindViews: status bar spacer height=" + statusBarHeight);
         }
         tabLayout = view.findViewById(R.id.sl_tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        if (tabLayout == null || viewPager == null) {
+            // Tab setup dereferences both views next, so record which one is missing first.
+            Log.e(TAG, "bindViews: missing view in fragment_revision_topic, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
     }
 
     private void registerPageListener() {
@@ -92,18 +111,33 @@
                     right = tabLayout.getTitleView(currentPosition);
                 }
 
+                // Checked once per frame; scroll callbacks are too frequent to log unconditionally.
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
                 if (left != null) {
                     // Offset 0 gives left 1.25 and right 1.0; offset 0.5 gives 1.125 for both;
                     // offset 1 gives left 1.0 and right 1.25.
                     float scale = 1.25f - positionOffset * 0.25f;
                     left.setScaleX(scale);
                     left.setScaleY(scale);
+                    if (verbose) {
+                        Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                                + ", left scale=" + scale);
+                    }
+                } else {
+                    Log.w(TAG, "onPageScrolled: no title view for position " + position + ", scaling skipped");
                 }
 
                 if (right != null) {
                     float scale = 1f + positionOffset * 0.25f;
                     right.setScaleX(scale);
                     right.setScaleY(scale);
+                    if (verbose) {
+                        Log.v(TAG, "onPageScrolled: right position=" + currentPosition + ", right scale=" + scale);
+                    }
+                } else if (verbose) {
+                    // Expected on the last tab, so this is not a warning.
+                    Log.v(TAG, "onPageScrolled: no tab to the right of position " + position);
                 }
             }
 
@@ -112,14 +146,26 @@
                 super.onPageSelected(position);
                 // Resets the title that was selected before, so it does not keep its enlarged
                 // scale after the page changes.
+                Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
                 TextView preTitleView = tabLayout.getTitleView(currentPosition);
                 if (preTitleView != null) {
                     preTitleView.setScaleX(1f);
                     preTitleView.setScaleY(1f);
+                } else {
+                    Log.w(TAG, "onPageSelected: no title view for previous position " + currentPosition
+                            + ", its scale was not reset");
                 }
 
                 currentPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrollStateChanged: state=" + state + ", currentPosition=" + currentPosition);
+                }
+            }
         });
     }
 }
